The particle checks in the item tests fail with nothing to go on. They assert on a yes/no helper, so a spore, flame or albino check that misses only reports "expected true". Nobody can tell whether the burst was absent, off by a fraction of a block, or sent with the wrong count.

The spore thrower's cooldown tests also only look at wear. A use that is blocked by the cooldown could still send a spore burst unnoticed.

Failed particle checks should name what was expected and list what was actually sent of that type. The cooldown tests should also prove that blocked uses send no spores and that the first use after the cooldown does.

Today the particle checks in this class mostly go through `sent`; the albino test also reads `level.particles` directly for its size and first-burst checks. It streams `level.particles` and returns true if some record has the exact type, the exact count and a position within 1e-6 on each axis. The tests wrap it in `assertTrue`. For the spore thrower that is a bare `assertTrue(sent(...))`. For the blade loop and the occupied-feet test it is the same, plus at most the item's `toString()` as the message. When such a check fails, JUnit can only say the condition was false. A burst at the player's feet instead of the block centre gives the same failure as no burst at all. So does a count of 20 where 5 was wanted, or a different particle type.

The helper's comment says outright that a burst of 20 spores must not satisfy a check for 5. That precision is exactly what makes a bare boolean unhelpful: the check is strict, so when it fails you want to see the near misses.

I want the failure message to carry two things. The first is the expectation: count, type and the three coordinates. The second is every record of that particle type actually in `level.particles`. The albino test already prints a record with `"..." + albino.get(0)`, so the records have a usable string form. Joining them with `String::valueOf` and `Collectors.joining` therefore gives a readable list without knowing the record's class name.

I keep `sent` exactly as it is and build an assertion helper on top of it. The helper calls `assertTrue` with a `Supplier<String>`, so the listing is only built when the check fails. Putting the message logic inside `sent` would be worse: `sent` is a predicate, and turning it into something that throws would change what it means. A second helper lists the records of one type, and a third counts them.

Every call site passes a short context string, which I make mandatory. The blade loop already passes `blades[i].toString()`, and that context matters when two items run through the same loop. The other sites get a phrase such as "spore burst" or "occupied feet" so the failure says which burst was meant.

The albino test gets the same treatment in two spots. Its `assertEquals(2, albino.size())` gains a message that lists the albino records. If a third burst appears, or the first one never does, the message then shows where each one went. Its final `sent` check against the player's position becomes the new assertion.

The second gap is in the cooldown tests. In the first spore thrower test, a second `Main.useItem` during the cooldown is shown to be ignored only by the wear staying at 1. In the test without the creeper, the use 59 ticks in is checked the same way, and so is the use at 60 ticks that should succeed. Wear is one side effect of a use; the spore burst is another. A thrower that checked the cooldown only before damaging the stack, but still sent spores, would pass all of these. So would one that skipped its particles after the first use.

I capture the number of spore records just before each blocked use and compare it just after; the freed use is compared against the count taken before the blocked use at tick 59. No `Main.tick` call sits between capture and comparison for the blocked uses, so nothing else in the level can add spore records in those windows; the freed-use comparison spans the one further tick. The delayed blast fires on a tick, not inside `useItem`, so any particles it may send cannot leak into these comparisons.

In the first test, a use during the cooldown must leave the spore count unchanged. In the second test, the use at tick 59 (20 + 39) must leave it unchanged too. After the single further tick frees the cooldown, the next use must raise it.

For the freed use I compare counts rather than calling the new assertion with (0.5, 64, 0.5, 20). The first burst already satisfies that exact check, so it would pass even if the second use sent nothing. A strict increase in the number of spore records is the check that actually separates the two cases. It also avoids tying the test to how many records one burst uses. If the thrower someday sends its 20 spores as several records, "more than before" still holds, and "exactly one more" would not.

Take the first spore test. Today, if the burst went out at (0.5, 65, 0.5) with count 20, the failure reads "expected: <true> but was: <false>". With the new assertion it reads "spore burst: expected 20 x" followed by the type, then "at (0.5, 64.0, 0.5), sent [" and the one record, with y = 65 visible in it.

In the blade loop, if the cleave's round sent 5 flames at (2.5, 64, 0.5) instead of (2.5, 64, 2.5), the message now names the cleave. It lists both rounds' flame records, and the misplaced one stands out next to the machete's.

The only new import is `java.util.stream.Collectors`; the supplier overload of `assertTrue` comes with the already imported JUnit assertion. No check is loosened. Each replaced `assertTrue(sent(...))` now tests the same predicate with the same arguments, the albino size check keeps its expected 2, and the new count comparisons only add conditions. The comments over the cooldown uses are updated to say that spores are checked as well as wear, so they stay true.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.stream.Collectors;
 import net.mcreator.refight.entity.LraepredneEntity;
 import net.mcreator.refight.entity.SanguineBoltProjectileEntity;
 import net.mcreator.refight.init.RefightModBlocks;
@@ -76,6 +77,21 @@
 		return level.particles.stream().anyMatch(p -> p.type() == type && p.count() == count && Math.abs(p.x() - x) < 1e-6 && Math.abs(p.y() - y) < 1e-6 && Math.abs(p.z() - z) < 1e-6);
 	}
 
+	// Lists every particle record of one type, so a failed check shows what went out instead.
+	private static String sentOf(ServerLevel level, ParticleOptions type) {
+		return level.particles.stream().filter(p -> p.type() == type).map(String::valueOf).collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	private static long sentCount(ServerLevel level, ParticleOptions type) {
+		return level.particles.stream().filter(p -> p.type() == type).count();
+	}
+
+	// Same check as sent, but a failure names the expected burst and lists the records of that
+	// type that were actually sent.
+	private static void assertSent(ServerLevel level, ParticleOptions type, double x, double y, double z, int count, String context) {
+		assertTrue(sent(level, type, x, y, z, count), () -> context + ": expected " + count + " x " + type + " at (" + x + ", " + y + ", " + z + "), sent " + sentOf(level, type));
+	}
+
 	private static LivingEntity spawn(ServerLevel level, EntityType<?> type, BlockPos pos) {
 		return (LivingEntity) type.m_262496_(level, pos, MobSpawnType.MOB_SUMMONED);
 	}
@@ -130,12 +146,15 @@
 		assertEquals(1, zombie.m_21124_(RefightModMobEffects.BRITTLENESS.get()).m_19564_());
 		assertFalse(player.m_21023_(RefightModMobEffects.SPORED.get()));
 		// Twenty spore particles go out at (0.5, 64, 0.5), the same point the later blast uses.
-		assertTrue(sent(level, RefightModParticleTypes.SPORE.get(), 0.5, 64, 0.5, 20));
+		assertSent(level, RefightModParticleTypes.SPORE.get(), 0.5, 64, 0.5, 20, "spore burst");
 		assertEquals(1, thrower.m_41773_());
 		assertTrue(player.m_36335_().m_41519_(thrower.m_41720_()));
-		// A second use during the cooldown is ignored, so wear stays at 1.
+		// A second use during the cooldown is ignored, so wear stays at 1 and no further spores go
+		// out.
+		long spores = sentCount(level, RefightModParticleTypes.SPORE.get());
 		Main.useItem(player, MAIN);
 		assertEquals(1, thrower.m_41773_());
+		assertEquals(spores, sentCount(level, RefightModParticleTypes.SPORE.get()), () -> "spores from a use on cooldown: " + sentOf(level, RefightModParticleTypes.SPORE.get()));
 		// The blast comes exactly 20 ticks after the use: none after 19 and one after the 20th,
 		// with power 1 and ExplosionInteraction.NONE.
 		Main.tick(level, 19);
@@ -160,14 +179,18 @@
 		Main.tick(level, 20);
 		assertEquals(1, level.explosions.size());
 		assertFalse(advanced(player, "refight:taste_of_your_own_medicine"));
-		// 20 + 39 = 59 ticks after the use the cooldown still holds; the 60th tick frees it, and
-		// the next use wears the stack to 2.
+		// 20 + 39 = 59 ticks after the use the cooldown still holds, so a use neither wears the
+		// stack nor sends spores; the 60th tick frees it, and the next use wears the stack to 2
+		// and sends a new burst.
 		Main.tick(level, 39);
+		long spores = sentCount(level, RefightModParticleTypes.SPORE.get());
 		Main.useItem(player, MAIN);
 		assertEquals(1, thrower.m_41773_());
+		assertEquals(spores, sentCount(level, RefightModParticleTypes.SPORE.get()), () -> "spores from a use on cooldown: " + sentOf(level, RefightModParticleTypes.SPORE.get()));
 		Main.tick(level, 1);
 		Main.useItem(player, MAIN);
 		assertEquals(2, thrower.m_41773_());
+		assertTrue(sentCount(level, RefightModParticleTypes.SPORE.get()) > spores, () -> "no spores after the cooldown: " + sentOf(level, RefightModParticleTypes.SPORE.get()));
 	}
 
 	// Draws and releases the bow; returns how many bolts appeared.
@@ -270,7 +293,7 @@
 			// The hit places Blocks.f_50083_ at the victim's feet and sends 5 particles of
 			// ParticleTypes.f_123744_ from that block's centre.
 			assertEquals(Blocks.f_50083_, level.m_8055_(feet).m_60734_(), blades[i].toString());
-			assertTrue(sent(level, ParticleTypes.f_123744_, 2.5, 64, 2 * i + 0.5, 5), blades[i].toString());
+			assertSent(level, ParticleTypes.f_123744_, 2.5, 64, 2 * i + 0.5, 5, blades[i].toString());
 			assertEquals(wear[i], blade.m_41773_());
 		}
 	}
@@ -287,7 +310,7 @@
 		player.m_21008_(MAIN, new ItemStack(RefightModItems.NETHERS_CLEAVE.get()));
 		player.m_5706_(zombie);
 		assertEquals(Blocks.f_50112_, level.m_8055_(feet).m_60734_());
-		assertTrue(sent(level, ParticleTypes.f_123744_, 2.5, 64, 0.5, 5));
+		assertSent(level, ParticleTypes.f_123744_, 2.5, 64, 0.5, 5, "occupied feet");
 	}
 
 	@Test
@@ -312,9 +335,9 @@
 		var albino = level.particles.stream().filter(p -> p.type() == RefightModParticleTypes.ALBINO_PARTICLE.get()).toList();
 		// There are two bursts: the first where the pearl struck, beyond z 2.5 near the zombie at
 		// z 3, and the second of 10 particles at the player.
-		assertEquals(2, albino.size());
+		assertEquals(2, albino.size(), () -> "albino bursts: " + sentOf(level, RefightModParticleTypes.ALBINO_PARTICLE.get()));
 		assertTrue(albino.get(0).z() > 2.5, "first burst where the zombie was hit: " + albino.get(0));
-		assertTrue(sent(level, RefightModParticleTypes.ALBINO_PARTICLE.get(), player.m_20185_(), player.m_20186_(), player.m_20189_(), 10));
+		assertSent(level, RefightModParticleTypes.ALBINO_PARTICLE.get(), player.m_20185_(), player.m_20186_(), player.m_20189_(), 10, "burst at the player");
 	}
 
 	@Test
